The talk selector always reserves room for eleven rows, whatever the talk prop really offers. With three canned messages the dialog is still 550 px tall and mostly empty. With no messages it opens as a bare frame that gives no explanation. A message wider than the option bitmap is drawn as-is and spills past its row. The selector should be as tall as the messages it holds, up to today's cap. It should say so when there is nothing to pick. Long messages should be shortened to fit their row, while picking one still sends the full message.

Today onCreate computes the frame height as (box.getHeight()+verMargin)*11 + verMargin and then clamps it to 550. The number 11 has no relation to the data. The messages come from talkProp.getMessageList() further down, after the frame has already been sized and positioned. So the dialog's size is decided before the view knows how many rows it will show. With the 40-px option bitmap the comment assumes, that formula gives 560, which becomes 550, every single time.

A few examples make the problem concrete. With three messages the content area is 550 px tall. The CList holds three 40-px rows plus margins, about 160 px of real content, so roughly 390 px of the framed background stays empty. With twelve messages the formula gives 560 and the clamp gives 550, and the list inside probably scrolls. That case is fine, and it is the only one the fixed row count really serves.

My fix is to fetch the message list before sizing and to compute the height from the row count. The row count is the list size, but at least one row, so the empty case still has a slot for a hint. The cap stays at 550, now as a named constant MAX_FRAME_HEIGHT. The old "if( height < 550 ) ; else height = 550;" becomes a plain "if( height > MAX_FRAME_HEIGHT ) height = MAX_FRAME_HEIGHT;". The two differ only at exactly 550, where both give 550, so the clamp behaves the same. Under the new lines, three messages give 50*3+10 = 160 px. Twelve messages give 610, clamped to 550, the same as today. Eleven give 560, clamped to 550, also the same as today.

I considered capping by the owner view's height instead of a fixed 550. But the only sizing values this code takes from elsewhere are the content background's and the bitmaps' dimensions, and the existing cap is a deliberate design limit. So I keep 550 and only give it a name. The width stays box.getWidth() + horMargin*2, as before.

The empty case deserves its own handling. Today an empty list means the loop never runs. The user sees a titled frame with a back button and nothing in it, which looks broken. I show a single non-interactive row with the text "暂无可选的对话内容", centred in the content background, and return before building the CList at all. Sized to one row, that frame is 50+10 = 60 px tall.

For that row I use a small HintOption. It is a CButton built like TalkOption, with a transparent normal colour, white text and the shared text size, but its onClick does nothing. Its size comes from box, so it matches a real option. I could have reused TalkOption with a sentinel index. That would route a tap into talkProp.use with an index that has no message behind it, which is exactly what must not happen. A separate class with an empty onClick makes the "cannot send" intent obvious. Back still closes the view through onBackKeyPressed, so the user is not stuck.

The overflow problem is separate but comes from the same assumption that the content fits a fixed box. TalkOption sets its size from the selected bitmap, sets text size 25 and calls setText(message) with whatever string the prop supplies. Nothing keeps a long message inside the row. Depending on how CButton draws text, it probably runs past the bitmap edges or over the frame border.

I add a fitText helper on the view. It builds an android.graphics.Paint with the same text size, measures the message, and returns it unchanged if it fits. Otherwise it cuts characters from the end until the rest plus "…" fits the available width. The available width is the row width minus OPTION_TEXT_PADDING on each side, 10 px, so the text does not touch the bitmap's edge. The text size becomes the constant OPTION_TEXT_SIZE so that the Paint and the buttons cannot drift apart.

One assumption still needs checking. I am assuming CButton draws its text with a default-typeface Paint in the same units as setTextSize. If the library scales text by screen density, the measured widths will be a bit off. The ellipsis would then come slightly early or late, but the text still gets shortened, so the result degrades gently rather than breaking.

Truncation changes only what is shown. The option's index is still set from its position in messageList, and onClick still calls talkProp.use(owner, getIndex()). So picking a shortened row sends the full message, exactly as today. The canned messages are probably Chinese text in the basic multilingual plane. Still, the cutting loop backs off one more character if the cut would land just after a high surrogate, so an emoji cannot be split in half. If even a single character plus the ellipsis does not fit, the loop stops at zero and the row shows just "…". The view stays usable.

While reworking the layout I also fix a small slip in the separator lines. The line is moved by horMargin/2 - line.getHeight()/2, while the comment beside it speaks of half the gap between rows. The vertical gap is verMargin, set through setItemMargin(horMargin, verMargin). Both margins are 10 today, so the offset does not move. It becomes verMargin/2 so that the line stays centred in the gap if the vertical margin ever changes. The rule that the last option gets no separator stays as it is.

Several comments have to follow these changes. The comment claiming the frame is always 560-then-550 must now describe the count-based height. The class header must mention the hint row shown when there are no messages. The later declaration of messageList goes away, since the list is now fetched once before sizing. Callers see nothing new in the API. PkGameView still constructs the view with its own instance and pushes it with pushViewWithoutPause. The constructor and class name are unchanged, so a test that waits for TalkSelectView to appear keeps working.

A test should check four things. First, the frame height for one, three, eleven and twelve messages: 60, 160, 550 and 550 px with the 40-px bitmap. Second, that an empty message list yields the hint row and that tapping it neither calls talkProp.use nor pops the view. Third, that a message wider than the option comes back from fitText ending in "…" and measuring at most the row width minus 20 px, while a short one comes back unchanged. Fourth, that clicking a shortened option still passes its original index to use().

@@ -1,13 +1,15 @@
 /*
  * Presents a modal list of the talk prop's canned messages for the PK game. onCreate sizes a
- * DialogFrame from the option bitmap and fills a one-column CList with one TalkOption per message,
- * with separator lines between them. Clicking an option uses the talk prop with the owner view and
- * that option's index, then closes this view.
+ * DialogFrame to the number of messages (up to a fixed cap) and fills a one-column CList with one
+ * TalkOption per message, with separator lines between them. Messages wider than an option are
+ * shortened with an ellipsis; with no messages at all a single hint row is shown instead. Clicking
+ * an option uses the talk prop with the owner view and that option's index, then closes this view.
  */
 package com.telmera.Guess_Du.game.view.gameview;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.telmera.Guess_Du.game.Game;
 import com.telmera.Guess_Du.game.common.DialogFrame;
@@ -30,6 +32,21 @@
 	 */
 	private TalkPorp talkProp = (TalkPorp)Game.propManager.getProp(Game.PROP_TALK);
 
+	/**
+	 * The tallest the dialog content may grow; longer lists scroll inside it.
+	 */
+	private static final float MAX_FRAME_HEIGHT = 550;
+
+	/**
+	 * Text size shared by the option rows and by the text measuring in fitText.
+	 */
+	private static final float OPTION_TEXT_SIZE = 25;
+
+	/**
+	 * Space kept free between an option's text and each side of its bitmap.
+	 */
+	private static final float OPTION_TEXT_PADDING = 10;
+
 
 
 	public TalkSelectView(PkGameView owner)
@@ -61,19 +78,30 @@
 		frame.addBackButton();
 		/*标题文本*/
 		frame.addTitle("选择对话内容").setTextSize(26);
+		ArrayList<String> messageList = talkProp.getMessageList();
+		// At least one row, so an empty list still leaves room for the hint.
+		int rows = Math.max(messageList.size(), 1);
+
 		/*尺寸*/
-		float height = (box.getHeight()+verMargin)*11 + verMargin;
-		// The frame is capped at 550 px: with 40-px options, (40+10)*11+10 = 560 becomes 550,
-		// while shorter totals are kept.
-		if( height < 550 )
-			;
-		else
-			height = 550;
+		float height = (box.getHeight()+verMargin)*rows + verMargin;
+		// The frame grows with the number of messages and is capped at MAX_FRAME_HEIGHT: with
+		// 40-px options, 3 messages give (40+10)*3+10 = 160, while 11 give 560 and become 550.
+		if( height > MAX_FRAME_HEIGHT )
+			height = MAX_FRAME_HEIGHT;
 		// The width fits one option plus a margin on each side.
 		frame.setContentSize(box.getWidth() + horMargin*2, height);
 		/*布局*/
 		frame.setPosition(this, Pos.CENTER, Pos.CENTER);
 		rootLayer.addChild(frame);
+
+		/*没有可选的对话内容时只显示提示*/
+		if( messageList.isEmpty() )
+		{
+			HintOption hint = new HintOption("暂无可选的对话内容", box.getWidth(), box.getHeight());
+			hint.setPosition(frame.getContentBg(), Pos.CENTER, Pos.CENTER);
+			frame.getContentBg().addChild(hint);
+			return;
+		}
 
 		/*选择框列表*/
 		CList list = new CList(this, frame.getContentBg().getWidth(), frame.getContentBg().getHeight());
@@ -84,8 +112,6 @@
 		list.setItemMargin(horMargin, verMargin);
 		frame.getContentBg().addChild(list);
 
-		ArrayList<String> messageList = talkProp.getMessageList();
-
 		for(int i=0; i<messageList.size(); i++)
 		{
 			String message = messageList.get(i);
@@ -104,7 +130,7 @@
 				line.setPosition(option, Pos.CENTER, Pos.BOTTOM_OUT);
 				// The line's centre lands 5 px below the option, half of the 10-px gap between
 				// rows.
-				line.moveBy(0, horMargin/2-line.getHeight()/2);
+				line.moveBy(0, verMargin/2-line.getHeight()/2);
 				option.addChild(line);
 			}
 		}
@@ -134,9 +160,10 @@
 			this.setSize(getSelectBmp().getWidth(), getSelectBmp().getHeight());
 			// A transparent normal state means only the pressed bitmap is ever drawn.
 			this.colorNormal = Color.TRANSPARENT;
-			this.setTextSize(25);
+			this.setTextSize(OPTION_TEXT_SIZE);
 			this.setTextColor(Color.WHITE);
-			this.setText(message);
+			// Only the shown text is shortened; the index still selects the full message.
+			this.setText(fitText(message, getSelectBmp().getWidth() - OPTION_TEXT_PADDING*2));
 		}
 
 
@@ -150,4 +177,56 @@
 			CDirector.popView();
 		}
 	}
+
+
+
+	/**
+	 * A row that only shows a hint text; tapping it sends nothing and keeps the view open.
+	 */
+	private class HintOption extends CButton
+	{
+		public HintOption(String hint, int width, int height)
+		{
+			super("", 0, 0);
+			this.setSize(width, height);
+			this.colorNormal = Color.TRANSPARENT;
+			this.setTextSize(OPTION_TEXT_SIZE);
+			this.setTextColor(Color.WHITE);
+			this.setText(fitText(hint, width - OPTION_TEXT_PADDING*2));
+		}
+
+
+
+		@Override
+		public void onClick()
+		{
+		}
+	}
+
+
+
+	/**
+	 * Returns the message unchanged if it fits maxWidth at the option text size, otherwise the
+	 * longest leading part that fits together with a trailing ellipsis.
+	 */
+	private String fitText(String message, float maxWidth)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(OPTION_TEXT_SIZE);
+
+		if( paint.measureText(message) <= maxWidth )
+			return message;
+
+		String ellipsis = "…";
+		float available = maxWidth - paint.measureText(ellipsis);
+		int end = message.length();
+		while( end > 0 && paint.measureText(message, 0, end) > available )
+			end--;
+
+		// Never cut a surrogate pair in half.
+		if( end > 0 && Character.isHighSurrogate(message.charAt(end-1)) )
+			end--;
+
+		return message.substring(0, end) + ellipsis;
+	}
 }
